Video entries from MediaStore often come back as broken images. When a video has no stored thumbnail, or the request has no target size, the handler streams the raw video file as if it were an encoded picture. Nothing downstream can decode that. Gallery grids of recorded clips, and any full-size preview of a video, end up empty. A video content URI should give a frame from the video itself when no thumbnail is available. When the request has a target size, that frame should be no larger than needed. Image URIs should behave exactly as they do today.

For MediaStore content URIs, `load` reads the orientation column and asks the resolver for the mime type. It sets `isVideo` when that type starts with "video/". When `ir.hasSize()` is true, it maps the target size to a size class and tries `MediaStore.Video.Thumbnails.getThumbnail` or the image equivalent. If that yields a bitmap, the bitmap is returned. Every other path ends in one place: `openInputStream(uri)` wrapped in `Okio.source`. For images that is fine, because the stream holds an encoded image. For videos it is wrong. The stream is an MP4 or similar container, and a bitmap decoder cannot turn it into a picture.

Two cases reach that dead end for videos. The first is a request with no target size, which never tries a thumbnail at all. The second is a sized request where the thumbnail call returns null. That can happen when the provider has not generated one yet, or on newer platforms where those legacy thumbnail calls often give nothing. Videos also skip the class-3 shortcut that images get: for a video the thumbnail attempt always runs, with kind 1 for class 3. So the fallback is the only other route, and it is broken for videos.

The platform already has a tool for this: `MediaMetadataRetriever`, which can open a content URI through a `Context` and decode a representative frame. I can reach it from the `android.media` package of the platform the file already builds on, so it costs only one import. I will add a private helper that creates a retriever, calls `setDataSource(ctx, uri)` and then `getFrameAtTime()`, and releases the retriever in a `finally` block. Both calls can throw runtime exceptions for corrupt or unsupported files. I catch `RuntimeException` there and return null, which matches the style of the orientation query above, where a `RuntimeException` quietly falls back to no rotation.

Where should the hook go? Only in front of the existing streaming fallback, and only when `isVideo` is true. That covers both broken cases at once: no target size, and a null thumbnail. Thumbnails stay the first choice for sized video requests, because they are cheap and already scaled. If frame extraction also fails, I still fall through to streaming the content. That keeps today's behaviour as the last resort instead of inventing a new error. Image requests never enter the new branch. Neither does a null mime type, since `isVideo` is false then.

I considered calling `getFrameAtTime` inside the `hasSize()` block in place of the thumbnail. I rejected it: it would make every sized video request pay for a full decode even when a stored thumbnail exists. I also considered `getScaledFrameAtTime`, but it needs a newer API level than this handler otherwise asks for. Scaling the frame after decoding with `Bitmap.createScaledBitmap` works everywhere, and `Bitmap` is already imported.

Size needs care. A frame from a 1080p or 4K clip is large, and a grid cell only needs a small part of it. When the request has a size, I shrink the frame. The rotation question decides how. The orientation read from the cursor is passed on in the `ImageResult`, and whatever applies it probably runs after this handler. So the frame I return may still be turned 90 degrees. If I fitted width to `targetWidth`, a rotated frame could end up too small on one axis. To stay safe whichever way it turns, I take the larger of `targetWidth` and `targetHeight` and scale so the frame's shorter side equals it. Scaling happens only when the shorter side is bigger than that; I never upscale. One target dimension may be 0, which I expect when the request fixes only one side. `Math.max` then picks the real one. If both were 0 the helper leaves the frame alone, though `hasSize()` should rule that out.

Take a 1920x1080 video requested at 200x150. It falls in size class 2, so a video thumbnail is tried first. If that returns null, the current code returns an `ImageResult` wrapping the raw video stream, and decoding fails. With the change, the retriever gives a 1920x1080 frame. The target is 200 and the shorter side is 1080, so the scale is about 0.185. The frame becomes 356x200, since 1920 times 200/1080 is 355.6 and rounds to 356. The handler returns that bitmap with the cursor's rotation.

Now the same video with no target size. Today it goes straight to streaming. With the change it returns the full 1920x1080 frame, unscaled, because there is no target to scale toward. At 600x400 the request is class 3, the video thumbnail is tried with kind 1, and a null result now gives a 1067x600 frame.

After scaling, the original frame is recycled when `createScaledBitmap` returns a different object. Then only one large bitmap lives briefly, not two. I compare references because `createScaledBitmap` may hand back the same instance when the size does not change. The helper keeps `throws IOException` because `release()` declares it on newer platform levels; `load` already throws `IOException`, so callers see nothing new. The rotation stays as read from the cursor. I am not reading rotation metadata from the retriever, so that nothing changes how orientation is handled downstream.

Some comments become false and need fixing: the file header describes the fallback as streaming, the inline note says a null thumbnail goes straight to the stream, and the fallback comment lists when streaming happens. I will update them, and note beside the mime-type check that a null type is never sent to frame extraction. The file-URI mode (`kind != 0`) is untouched. Its behaviour, including the `ExifInterface` value, stays exactly as it is.

A test should pin down four things. A video content URI whose thumbnail lookup returns null gets a non-null bitmap result and no stream. An unsized video request also gets a bitmap. A large frame with a small target shrinks so its shorter side equals the larger target dimension and keeps its aspect ratio. A frame already at or below the target comes back untouched. A test should also confirm that image URIs, including class-3 sizes, still stream the original. A video the retriever cannot open should still fall back to the stream rather than throwing.

@@ -2,8 +2,10 @@
  * Image request handler with two modes chosen by kind. A nonzero kind handles file URIs: it
  * streams the file and pairs the stream with a value taken from an ExifInterface opened on the
  * path. Kind 0 handles MediaStore content URIs. It reads the stored orientation, and when the
- * request has a target size it first tries a MediaStore image or video thumbnail. Otherwise, or
- * when no thumbnail comes back, it streams the original content.
+ * request has a target size it first tries a MediaStore image or video thumbnail. For a video
+ * that gets no thumbnail, or whose request has no target size, it extracts a representative frame
+ * from the video itself, shrunk toward the target size when there is one. Otherwise, or when no
+ * bitmap comes back, it streams the original content.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -69,7 +72,7 @@
     }
     Uri uri = ir.uri;
     String mimeType = contentResolver.getType(uri);
-    // A null mime type counts as an image.
+    // A null mime type counts as an image, so it is never sent to frame extraction.
     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
     if (ir.hasSize()) {
       int w = ir.targetWidth;
@@ -97,14 +100,58 @@
         Bitmap bitmap = isVideo
                 ? MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, sizeKind == 3 ? 1 : thumbnailKind, options)
                 : MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, thumbnailKind, options);
-        // A null thumbnail falls through to streaming the original content.
+        // A null thumbnail falls through to frame extraction for videos and to streaming the
+        // original content otherwise.
         if (bitmap != null) return new ImageResult(bitmap, null, 2, rotation);
       }
     }
-    // This fallback is also taken when the request has no target size.
+    // A raw video stream cannot be decoded as an image, so videos take a frame from the video
+    // itself. This is reached both when the request has no target size and when no thumbnail came
+    // back.
+    if (isVideo) {
+      Bitmap frame = extractVideoFrame(ctx, uri, ir);
+      if (frame != null) return new ImageResult(frame, null, 2, rotation);
+    }
+    // This fallback is also taken when the request has no target size, and for videos whose frame
+    // could not be extracted.
     InputStream str = context.getContentResolver().openInputStream(uri);
     return new ImageResult(null, Okio.source(str), 2, rotation);
 
   }
 
+  // Returns a representative frame of the video at uri, or null when the platform cannot open the
+  // video or produce a frame. When the request has a target size, a larger frame is shrunk so its
+  // shorter side matches the larger target dimension, which keeps it big enough whichever way the
+  // frame is rotated later.
+  private static Bitmap extractVideoFrame(Context ctx, Uri uri, ImageRequest ir) throws IOException {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    Bitmap frame;
+    try {
+      retriever.setDataSource(ctx, uri);
+      frame = retriever.getFrameAtTime();
+    } catch (RuntimeException ignored) {
+      // Unsupported or corrupt video; the caller falls back to streaming.
+      return null;
+    } finally {
+      retriever.release();
+    }
+    if (frame == null || !ir.hasSize()) return frame;
+    return shrinkToTarget(frame, Math.max(ir.targetWidth, ir.targetHeight));
+  }
+
+  // Scales frame down, keeping its aspect ratio, so its shorter side equals target. Frames whose
+  // shorter side is already at or below target are returned unchanged; nothing is scaled up.
+  private static Bitmap shrinkToTarget(Bitmap frame, int target) {
+    int shorter = Math.min(frame.getWidth(), frame.getHeight());
+    if (target <= 0 || shorter <= target) return frame;
+    float scale = (float) target / shorter;
+    int w = Math.max(1, Math.round(frame.getWidth() * scale));
+    int h = Math.max(1, Math.round(frame.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
+    if (scaled != frame) {
+      frame.recycle();
+    }
+    return scaled;
+  }
+
 }
